Today any raise of the database version wipes everything the app has stored locally. Users lose their favorite menus, the saved menu list and the view id to back URL pairs the next time the database opens. Every future schema change therefore costs user data. A version change should instead rebuild the tables to the current schema and keep the existing rows, with a table emptied only when its rows cannot be carried over. Opening a database written by a newer version should also keep the data rather than fail. Carried-over rows must stay findable by the existing lookups.

Right now onUpgrade in DatabaseHelper runs the three DROP statements and then calls onCreate. Any time DB_VERSION goes above the stored version, table_favorite_menu, table_reqchg_menu and table_webback_viewid come back empty. The comment on DB_VERSION says this outright: every stored row is lost on the next open(). For the favorites table this is the worst case. Those rows are the user's own picks, and the all-menu screen reads them back through fetchAllFavoriteMenuList with nothing to restore them from. As long as upgrades work this way, nobody can safely add a column. That is why the schema is effectively frozen.

What I want from an upgrade is simple to state. Each table should end up exactly as its current CREATE statement describes. Rows from the previous table should be copied over for every column the old and new shapes share. A table that does not exist yet should just be created. The create methods already hold the authoritative schema, so I can reuse them unchanged as the target shape, with no second description of each table to keep in sync.

The usual SQLite approach fits this well. Rename the old table to a temporary name, run the CREATE statement, and intersect the column names of the two tables. Then run a single insert into the new table with a select from the temporary one over that shared column list, and drop the temporary table. I read the column names with pragma table_info, which gives one row per column with a name field, and join them with TextUtils.join. The file already imports android.text.TextUtils, so no new imports are needed; Cursor, ArrayList, ContentValues and SQLiteException are all imported too.

I also considered the incremental route that onUpgrade's oldVersion and newVersion arguments suggest: a switch on the old version with one alter table add column per step. That only works for additive changes, and someone would have to write every step correctly forever. It also does nothing for a removed or retyped column. The copy-by-shared-columns rebuild covers adding, removing and retyping columns with one generic routine, because it derives everything from the two live schemas. The versions are still worth logging, so the shared routine takes them and writes one TLog.d line.

Because _id is part of the shared column set, the copied rows keep their _id values. Every fetch method orders by "_id asc", so favorites and the other lists come back in the same order as before the upgrade. With AUTOINCREMENT, inserting explicit _id values moves the table's sequence entry up to the largest one. The next insert after the upgrade therefore still lands at the end and does not reuse an old id.

Some rows cannot be carried over. The rename might fail, or the copy might trip over a constraint a future schema adds. For those cases the routine catches SQLiteException, logs it, drops the temporary and the new table, and creates the table empty. That is the same outcome as a plain drop and create, and it is the only place left where the existing drop statements run. The comment on dropFavoriteMenuTable claims "if exists" is there so onUpgrade can go on to onCreate. That is no longer how it is used, so the comment has to say the fallback can go on to create the table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open one of my own.

There are a few edge cases. A temporary table could be left behind by an earlier run that died midway, so I drop any table with the temporary name before the rename. Otherwise the rename would fail and push a healthy table into the empty fallback. If the old and new tables share no columns at all, the insert is skipped, because insert with an empty column list is a syntax error, and the table simply starts empty. Column names are compared exactly as the pragma reports them. All the constants here are lowercase and the CREATE statements use them verbatim, so that matches. A column that exists only in the new schema gets null in carried-over rows. A column that exists only in the old schema is discarded with the temporary table.

Carrying over nulls matters for two of the tables. insertReqChgMenu and insertWebBackViewId store empty fields as "", and isReqChgMenu and isViewId bind "" for empty arguments. A null in menu_id, menu_nm or view_id never matches "=?" bound to "". Such a row can never be found again: the save methods would keep inserting duplicates beside it instead of updating it. Rows written by this code never hold null there, but rows written before that normalization existed probably can. A column added by a future schema would also arrive as null in copied rows. So after the rebuild I set every null in menu_pnm, menu_id and menu_nm of table_reqchg_menu, and in view_id and back_url of table_webback_viewid, to "". I normalize the full set each save method writes, not only the key columns, so carried-over rows look exactly like fresh ones. The favorites table is left alone, because insertFavoriteMenu stores getter values as they come and isFavoriteMenu binds String.valueOf of the name.

Downgrades need the same treatment. SQLiteOpenHelper's default onDowngrade throws SQLiteException, so opening a database written by a newer build makes open() throw in every caller that constructs DBManager and calls open(). Both upgrade and downgrade reduce to the same job: make each table match the CREATE statements this build has, keeping what fits. So onUpgrade and onDowngrade both delegate to one shared routine. This is a behaviour callers would notice, since open() no longer throws in that situation, and the open() comment has to say that both paths keep the stored rows.

Here is an example. Say a later version adds a column to table_favorite_menu and raises DB_VERSION from 2 to 3. The user has two favorites stored, _id 1 with menu_nm "Billing" and _id 2 with menu_nm "Data usage". Under the present code, onUpgrade drops the table, onCreate recreates it, and fetchAllFavoriteMenuList returns an empty list. Under the new code, the old table is renamed, the new one is created with six data columns, and the shared columns _id, menu_id, menu_nm, menu_depth, menu_url and nonmember_yn are copied. fetchAllFavoriteMenuList then returns both rows in _id order, with the new column null.

A second example covers table_webback_viewid. Suppose it holds a carried-over row with view_id "A" and back_url null. Under the present code an upgrade deletes it anyway. Under the new lines the row survives, and back_url becomes "". A later insertWebBackViewId for "A" then finds it through isViewId and updates it in place rather than adding a second "A" row.

Nothing changes outside the helper's upgrade and downgrade paths. DB_VERSION stays at 2, and onCreate and the three CREATE statements are untouched, so a fresh install builds exactly the same tables. Every public method keeps its signature and behaviour. The existing call sites, which open, fetch, insert, delete and close, compile and behave as before. The class header comment says the tables are rebuilt empty when the schema version rises, and the DB_VERSION comment says every row is lost. Both become false and have to describe the carry-over instead.

A test should open a database at one version with rows in all three tables, then reopen it with a higher version whose schema adds a column. It should check that every fetch method returns the same rows in the same order and that the new column is null. A second case should insert a row with a null menu_id directly before the upgrade. Afterwards isReqChgMenu for an empty menu id must return true, and insertReqChgMenu must update that row rather than add one. A third case should leave a stale temporary table in place before upgrading and confirm the data still survives. A fourth should open with a lower version than stored and confirm open() succeeds with the rows intact.

@@ -4,8 +4,9 @@
  * call, because it creates the helper and sets mDb, which every query, insert and delete uses.
  * Each save method first runs a count query for its key columns, then updates the matching rows or
  * inserts a new one. The fetch methods read whole tables ordered by _id. The inner DatabaseHelper
- * builds the CREATE and DROP statements, and the tables are rebuilt empty when the schema version
- * rises.
+ * builds the CREATE and DROP statements. When the schema version changes, each table is rebuilt
+ * from its CREATE statement and the rows of the old table are copied into it for every column the
+ * two share; a table is rebuilt empty only when that copy fails.
  */
 package Com.weldano.minit.common.database;
 
@@ -28,8 +29,10 @@
 
 	private static final String DB_NAME = "tworldDatabase";
 	/**
-	 * Raising this value makes onUpgrade drop and recreate all three tables, so every stored row
-	 * is lost on the next open().
+	 * Raising this value makes onUpgrade rebuild all three tables from their CREATE statements on
+	 * the next open() while keeping the stored rows: columns that exist before and after keep their
+	 * values, new columns start out null (or "" where the save methods store "" for empty values)
+	 * and columns that no longer exist lose theirs.
 	 */
 	private static final int DB_VERSION = 2;
 	
@@ -47,7 +50,8 @@
 	
 	/**
 	 * getWritableDatabase creates the file and runs onCreate on first use, or runs onUpgrade when
-	 * DB_VERSION is higher than the stored version; its SQLiteException passes to the caller.
+	 * DB_VERSION is higher than the stored version and onDowngrade when it is lower; both keep the
+	 * stored rows. Its SQLiteException passes to the caller.
 	 */
 	public DBManager open() throws SQLiteException {
 		mDbHelper = new DatabaseHelper(mCtx);
@@ -348,10 +352,107 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL(dropFavoriteMenuTable());
-			db.execSQL(dropReqChgMenuTable());
-			db.execSQL(dropWebbackViewIdTable());
-			onCreate(db);
+			rebuildTables(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * A database written by a newer version is brought to this version's schema the same way
+		 * instead of failing to open.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildTables(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Shared by onUpgrade and onDowngrade: every table is rebuilt from its current CREATE
+		 * statement with its rows carried over, then "" replaces null in the columns the save
+		 * methods store as "" for empty values.
+		 */
+		private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+			TLog.d("DBManager", "rebuild tables " + oldVersion + " -> " + newVersion);
+
+			migrateTable(db, TABLE_FAVORITE_MENU, createFavoriteMenuTable(), dropFavoriteMenuTable());
+			migrateTable(db, TABLE_REQCHG_MENU, createReqChgMenuTable(), dropReqChgMenuTable());
+			migrateTable(db, TABLE_WEBBACK_VIEWID, createWebbackViewIdTable(), dropWebbackViewIdTable());
+
+			// isReqChgMenu and isViewId bind "" for empty keys, so carried over rows holding null
+			// would never be found again and the save methods would add duplicates beside them.
+			fillNullWithEmpty(db, TABLE_REQCHG_MENU, new String[] { KEY_MENU_PNAME, KEY_MENU_ID, KEY_MENU_NAME });
+			fillNullWithEmpty(db, TABLE_WEBBACK_VIEWID, new String[] { KEY_VIEW_ID, KEY_BACK_URL });
+		}
+
+		/**
+		 * Rebuilds one table from createSql and copies the rows of the old table into it for every
+		 * column both shapes have, so _id values and therefore the fetch order stay as they were.
+		 * A missing table is simply created. When any step fails, the table is dropped and created
+		 * empty, the same outcome as a plain drop and create.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql, String dropSql) {
+			String tempTable = table + "_upgrade_tmp";
+			try {
+				// A copy left behind by an earlier interrupted run must not block the rename below.
+				db.execSQL("drop table if exists " + tempTable + ";");
+
+				if(!isTableExists(db, table)) {
+					db.execSQL(createSql);
+					return;
+				}
+
+				db.execSQL("alter table " + table + " rename to " + tempTable + ";");
+				db.execSQL(createSql);
+
+				ArrayList<String> columns = readColumnNames(db, table);
+				columns.retainAll(readColumnNames(db, tempTable));
+
+				// With no shared column there is nothing to copy and the table starts empty.
+				if(!columns.isEmpty()) {
+					String columnList = TextUtils.join(",", columns);
+					db.execSQL("insert into " + table + "(" + columnList + ") select " + columnList + " from " + tempTable + ";");
+				}
+
+				db.execSQL("drop table if exists " + tempTable + ";");
+			} catch (SQLiteException e) {
+				TLog.d("DBManager", "rebuild of " + table + " failed, creating it empty : " + e.getMessage());
+				db.execSQL("drop table if exists " + tempTable + ";");
+				db.execSQL(dropSql);
+				db.execSQL(createSql);
+			}
+		}
+
+		private boolean isTableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+
+			int count = cursor.getCount();
+			cursor.close();
+			return count > 0 ;
+		}
+
+		/**
+		 * Column names of a table in declaration order, read from pragma table_info.
+		 */
+		private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+
+			if(cursor.getCount() > 0) {
+				int nameIndex = cursor.getColumnIndex("name");
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()) {
+					columns.add(cursor.getString(nameIndex));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+			return columns;
+		}
+
+		private void fillNullWithEmpty(SQLiteDatabase db, String table, String[] columns) {
+			for(String column : columns) {
+				ContentValues values = new ContentValues();
+				values.put(column, "");
+				db.update(table, values, column + " is null", null);
+			}
 		}
 		
 		/**
@@ -381,8 +482,8 @@
 		
 		private String dropFavoriteMenuTable() {
 			StringBuilder sb = new StringBuilder();
-			// "if exists" lets the drop succeed even when a table is missing, so onUpgrade can
-			// still go on to onCreate.
+			// "if exists" lets the drop succeed even when a table is missing, so the fallback in
+			// migrateTable can still go on to create it.
 			sb.append("drop table if exists ");
 			sb.append(TABLE_FAVORITE_MENU);
 			sb.append(";");
